When the automatic payment option screen is reopened after a choice has been made, every row comes up unselected, so the user cannot see which option the application currently holds. In a longer list they have to remember it and look for it.

Let the calling screen pass the code it already holds in a string extra named `selected_code`. The matching row should open marked and scrolled into view. If the extra is missing, or its code matches no option, the list should open as it does today. Tapping a row must keep returning the same result.

The screen builds its rows in `onCreate`, where each option from the step 2 response becomes a `KartBasvuruObject` whose second constructor argument is `false`. Nothing after that marks a row until the user taps one. The tap handler does mark a row, but the header comment says the same tap also finishes the screen, so the mark is barely seen. The selected state exists in the row model and is of almost no use to the user.

The missing piece is input. The result intent carries the option name in `ext_0` and its code in `ext_1`, so a caller comes away knowing exactly what was picked, but the screen has no way to be told that again. Both `CCCardAttributesActivity` and `KartBasvurKartBilgiActivity` start this activity with an explicit intent, so an optional extra on that intent is the natural channel. It costs nothing to a caller that does not use it.

I match on the code and not on the name. The name is display text and could be reworded or translated, while the code is the identifier returned beside it. I also considered remembering the last tapped option in a static field here, in the same spirit as the static `step2Response` this class reads. That would leak a choice from one card application into the next, and it could disagree with what the caller really holds. The caller owns the value, so the caller should supply it.

The key needs care. Reusing `ext_1` for input would look symmetrical, but that is a generic name, and I would have to check whether any caller already puts something under it for another purpose. A separate key, `selected_code`, exposed as the public constant `EXTRA_SELECTED_CODE`, avoids a surprise match and says what it means. The documentation on the constant states that the expected value is the one handed back in `ext_1`.

The tap handler already holds the logic I need: store the name and code of the option, clear any marked row, mark the new one, notify the adapter. Copying that into `onCreate` would leave two versions to keep in step, so I move it into `selectOption` and call it from both places. The handler then selects the row and builds its intent from `selectedName` and `selectedCode` as before, with the same two extras. Tapping the row that was already marked is not special either: it is cleared, marked again and returned like any other.

Sharing the method also keeps the fields honest. `initViews` seeds `selectedName` with a default text, and with only the row flag set, a preselected screen would show one option as marked while the field named another. Going through `selectOption` updates both fields together with the mark. The default is still assigned in `initViews`, which runs before the rows are added, so a preselection correctly overwrites it. The comment there speaks only of taps overwriting the default, so it has to be reworded.

Finding the row is a search through the option list for the first entry whose code equals the one passed in. A null code returns `RecyclerView.NO_POSITION` at once, which covers callers that send no extra. I call `equals` on the passed code, so an option without a code simply fails to match. If two options shared a code, the first would win, which is at least predictable. An unknown code also gives `NO_POSITION`, and `onCreate` then leaves the rows alone. That matters because the option list comes from a response and may no longer contain an option chosen earlier.

Take three options with codes "1", "2" and "3", and a caller that passes "3" because the user picked the last one before. Under the present lines the extra is ignored and rows 0, 1 and 2 all open with selected set to false. With the new lines the search returns 2, row 2 is marked, `selectedCode` holds "3", and the list is asked to scroll to position 2. If the user then taps row 0, row 2 is cleared, row 0 is marked, and the caller receives "1" in `ext_1`, exactly as it would today.

With the same options and a passed code of "9", the search runs through all three and returns `NO_POSITION`. No row is marked and no scroll is requested, so the opening state equals the present one. The same holds when no extra is sent, which is the case for any caller that has not been taught the new key. Showing the mark in practice therefore depends on the calling screens starting to pass the code, and that is a follow-up on their side.

Scrolling has one trap. When the activity is recreated, for instance on rotation, the intent still carries the extra and the rows are built afresh, so the mark has to be applied again. The scroll should not be, because the list restores its own offset and a second request would pull the user back to the marked row. So I request the scroll only when `savedInstanceState` is null, while the marking happens every time. I should still check on a device that the list scrolls by itself in this layout and is not nested in another scrolling container.

Preselecting must not count as an answer. I set no result while opening, so leaving the screen without a tap still reaches the caller as a cancellation, and the caller keeps the value it had. Setting `RESULT_OK` up front would look harmless, since the code would be the same one, but it would tell the caller that the user confirmed something they merely looked at.

A test should start the activity with a step 2 response of several options and pin four things. A known code marks exactly one row, the right one. A missing code and an unknown code each mark none. A tap on a different row returns that row's name and code and leaves it as the only marked one. Recreating the activity after scrolling keeps the mark without moving the list back. How the mark is drawn is up to the adapter, which probably reads the selected flag, so asserting on the row objects and the result intent is the steadier choice.

@@ -2,8 +2,9 @@
  * Shows the automatic payment options from the step 2 card application response as a list and
  * returns the tapped option's name and code to the caller. onCreate reads step2Response from a
  * static field of KartBasvurKartTuruActivity and calls initViews to bind the empty items list to
- * the adapter. It then adds one unselected row per option. A RecyclerTouchListener turns a tap
- * into onItemClick, which marks the row, sets RESULT_OK with the extras and finishes.
+ * the adapter. It then adds one unselected row per option and marks the one whose code the caller
+ * passed in EXTRA_SELECTED_CODE, if any. A RecyclerTouchListener turns a tap into onItemClick,
+ * which marks the row, sets RESULT_OK with the extras and finishes.
  */
 package com.mirabex.parakod.views.creditCardApplication;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class KartBasvurOtomatikOdemeActivity extends BaseWalletActivity {
+    /**
+     * Optional input extra: the code of the option the caller already holds, as returned earlier
+     * in ext_1. The matching row opens marked and scrolled into view. Without the extra, or with a
+     * code that no option carries, every row opens unselected.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
     private RecyclerView recyclerView;
     private ArrayList items = new ArrayList();
     private KartBasvuruMainAdapter adapter;
@@ -58,25 +66,24 @@
         for (int i = 0; i < step2Response.getCardAutomaticPaymentOptionList().size(); i++)
             items.add(i, new KartBasvuruObject(step2Response.getCardAutomaticPaymentOptionList().get(i).getName(),false));
 
+        // Shows the caller's current choice. No result is set here, so leaving without a tap still
+        // counts as a cancel.
+        int initialPosition = findOptionPosition(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            selectOption(initialPosition);
+            // A recreated screen restores its own scroll offset, so only the first opening scrolls.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
+
 
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // The tap position indexes the option list directly, because items mirrors that
-                // list in order.
-                selectedName = step2Response.getCardAutomaticPaymentOptionList().get(position).getName();
-                selectedCode = step2Response.getCardAutomaticPaymentOptionList().get(position).getCode();
-
-                // Unmarks any selected row, so only the tapped row stays marked.
-                for (int i = 0; i < items.size(); i++) {
-                    if (((KartBasvuruObject) items.get(i)).isSelected()) {
-                        ((KartBasvuruObject) items.get(i)).setSelected(false);
-                    }
-                }
-                ((KartBasvuruObject) items.get(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectOption(position);
                 Intent intent = new Intent();
                 // ext_0 carries the option name and ext_1 its code. No bean is attached, and a tap
                 // always yields RESULT_OK.
@@ -112,12 +119,48 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Default name held before any tap. Each tap overwrites it, and it is only sent through
-        // the intent built in onItemClick.
+        // Default name held until a row is selected, by a tap or from EXTRA_SELECTED_CODE.
+        // Selecting a row overwrites it, and the name is only sent through the intent built in
+        // onItemClick.
         selectedName = "Ödenmesi Gereken Asgari Tutar";
 
     }
 
+
+    /**
+     * Returns the row of the first option carrying the given code, or RecyclerView.NO_POSITION
+     * when the code is null or no option carries it.
+     */
+    private int findOptionPosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < step2Response.getCardAutomaticPaymentOptionList().size(); i++) {
+            if (code.equals(step2Response.getCardAutomaticPaymentOptionList().get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the name and code of the option at the given row and makes it the only marked row.
+     */
+    private void selectOption(int position) {
+        // The row position indexes the option list directly, because items mirrors that list in
+        // order.
+        selectedName = step2Response.getCardAutomaticPaymentOptionList().get(position).getName();
+        selectedCode = step2Response.getCardAutomaticPaymentOptionList().get(position).getCode();
+
+        // Unmarks any selected row, so only the given row stays marked.
+        for (int i = 0; i < items.size(); i++) {
+            if (((KartBasvuruObject) items.get(i)).isSelected()) {
+                ((KartBasvuruObject) items.get(i)).setSelected(false);
+            }
+        }
+        ((KartBasvuruObject) items.get(position)).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
 
     public interface ClickListener {
         void onItemClick(View view, int position);
